The news list's "see more" text does nothing useful. It is hidden whenever a batch has extra items and shown again on recycled rows, where it has no click action. A batch with many extra items also always renders all of them inline, which makes rows very tall. I want to be able to limit how many extra items a batch shows at first. "See more" should appear only when some items are actually hidden, and tapping it should reveal the rest of that batch. Without a limit, every item is shown as today, and "see more" stays hidden.

Today each outer row takes the batch's first item as the headline. It builds `newsList` as `msgEntityList.subList(1, msgEntityList.size())` and, if that is non-empty, hides `vh_item_more`. It then gives the nested ListView a fresh `SecurityNewsListAdapter` over the whole sublist and sets the list's height to the sum of the measured child heights plus the dividers. On a recycled row, `resetViewHolder` empties and hides the nested list and makes `vh_item_more` visible again.

The "see more" text therefore has its logic backwards and nothing behind it. It is visible exactly when there is nothing more to see, for example on a reused row bound to a one-item batch. It is hidden whenever extra items exist. No click listener is ever attached to it. A batch with many extra items also always produces a nested list as tall as all of its children, because the height loop walks `adapter.getCount()` rows.

I want an optional limit on how many extra items a batch shows while collapsed. "See more" should be visible only when items are actually held back, and tapping it should expand that one batch. The existing two-argument constructor is what the activity uses (`new SecurityInfoListAdapter(mContext, list_all)`), so it must keep working. It should keep showing every extra item. I add a three-argument constructor that delegates to it and stores `mMaxCollapsedCount`. The default value 0 means no limit, so the activity's list gets the same nested rows it gets now.

Expanded state has to survive rebinding, because rows are recycled and `getView` runs again for each batch as it scrolls back in. I keep a set of the batch objects whose "see more" has been tapped. A position-keyed structure would be the obvious alternative, but the activity probably appends or reloads `list_all` in place, and positions would then point at the wrong batches. Keying by the batch entity follows the data itself. Since the entity probably does not override `equals`, a `HashSet` behaves as an identity set here. I also add a public `collapseAll()` that clears the set and notifies, so a screen that reloads its data can drop old expansion state. Otherwise stale entities would linger in the set.

In `getView` I rename the full sublist to `allNewsList` and compute `collapsed`. A batch is collapsed when the limit is positive, the batch has strictly more extra items than the limit, and it is not in the expanded set. `newsList` is then either `allNewsList.subList(0, mMaxCollapsedCount)` or the full sublist. Everything after that, including the nested adapter and the height loop, works on `newsList` as before. The measured height therefore matches however many rows are actually shown. A batch with exactly as many extra items as the limit is not collapsed, because a "see more" that reveals nothing would repeat the current problem.

"See more" visibility now follows `collapsed` alone. When collapsed, it is made visible and given a listener that adds the batch to the set and calls `notifyDataSetChanged()`. That rebinding path recomputes `newsList` as the full sublist and re-measures the nested list, so I do not need a separate height routine. When not collapsed, it is hidden and its listener is cleared. The clearing matters: a recycled row could otherwise keep a listener that expands some earlier batch. The batch captured by the listener is a final local taken from `mInfoLists.get(position)` at bind time, not the position, so a later data change cannot redirect the tap.

`resetViewHolder` must match. It currently sets `vh_item_more` to VISIBLE. It now sets it GONE and clears its listener, so a row whose new batch is null or empty, which skips binding entirely, no longer shows a dead "see more". The comment above the reset about layout height stays true. The class header comment says the reset shows "see more" again, which becomes false, so I rewrite it and describe the collapsing there. The inline comment claiming the text "is hidden whenever there are extra items" is also replaced.

One change is visible even with the default constructor. On a recycled row bound to a one-item batch, "see more" was visible before and is now hidden. The same goes for a reused row with a null or empty batch. That is intended, since nothing further exists in those cases, and the task says so. Batches with extra items look exactly as today under the default constructor: "see more" hidden and every extra item listed.

Example: a batch of five items with a limit of 2. `allNewsList` covers indices 1 to 4, four items, and 4 > 2, so the batch is collapsed. The nested list gets items at indices 1 and 2. With rows of 60px and 1px dividers, its height is 120 + 1 = 121px, and "see more" is visible. Today the same batch shows all four rows at 240 + 3 = 243px with "see more" hidden. After the tap, the batch is in the set, the next bind uses all four rows at 243px, and "see more" is hidden.

Second example: a batch of three items with a limit of 2. `allNewsList` has two items and 2 > 2 is false, so both show and "see more" is hidden, the same as today. A one-item batch gets an empty `allNewsList`. It is never collapsed, the nested list and divider stay GONE as the existing size-one branch sets them, and "see more" is now GONE too. A negative limit behaves like 0, because the check requires `mMaxCollapsedCount > 0`.

Two things remain to confirm. The layout probably places `tv_see_more` where a click is reachable and not covered by the nested list. `collapseAll` is optional for callers, and the activity does not need to change. The needed imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several points. With the two-argument constructor, every batch's nested adapter count equals its item count minus one, and "see more" is GONE. With a limit, a batch whose extra count exceeds the limit shows exactly the limit and a visible "see more". Tapping it rebinds to the full count and hides the text. A batch whose extra count equals the limit is never collapsed. Recycling a collapsed row onto a one-item batch leaves "see more" hidden with no listener. After `collapseAll`, expanded batches show the limited count again.

@@ -3,9 +3,11 @@
  * picture and title. The remaining items go into a nested ListView backed by the inner
  * SecurityNewsListAdapter. The nested list's height is set by measuring and summing its children,
  * so it shows all of them without scrolling inside the outer list. Tapping the headline or any
- * nested row opens SecurityWebDetailCommentActivity with that item's URL and id. Recycled outer
- * rows are reset first: the nested list gets an empty adapter and is hidden, and the "see more"
- * text is shown again.
+ * nested row opens SecurityWebDetailCommentActivity with that item's URL and id. A maximum
+ * collapsed count can be given; a batch with more extra items than that shows only the first ones
+ * and a "see more" text, and tapping it expands that batch to every item. Recycled outer rows are
+ * reset first: the nested list gets an empty adapter and is hidden, and the "see more" text is
+ * hidden with its listener cleared.
  */
 package wsr.kp.security.adapter;
 
@@ -23,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wsr.kp.R;
 import wsr.kp.common.utils.L;
@@ -46,10 +50,28 @@
      */
     private List<SecurityInfoEntity.ResultEntity.BatchItemEntity> mInfoLists = new ArrayList<SecurityInfoEntity.ResultEntity.BatchItemEntity>();
 
+    /**
+     * Most extra items a collapsed batch shows in its nested list. Zero or less shows them all.
+     */
+    private int mMaxCollapsedCount = 0;
+
+    /**
+     * Batches whose "see more" text has been tapped; they show every extra item.
+     */
+    private Set<SecurityInfoEntity.ResultEntity.BatchItemEntity> mExpandedBatches = new HashSet<SecurityInfoEntity.ResultEntity.BatchItemEntity>();
+
     public SecurityInfoListAdapter(Context context, List<SecurityInfoEntity.ResultEntity.BatchItemEntity> infoLists) {
         this.mContext = context;
         this.mInfoLists = infoLists;
 
+    }
+
+    /**
+     * Shows at most maxCollapsedCount extra items per batch until its "see more" text is tapped.
+     */
+    public SecurityInfoListAdapter(Context context, List<SecurityInfoEntity.ResultEntity.BatchItemEntity> infoLists, int maxCollapsedCount) {
+        this(context, infoLists);
+        this.mMaxCollapsedCount = maxCollapsedCount;
     }
 
     @Override
@@ -122,11 +144,32 @@
 
             // subList(1, size) is a view of every item after the headline. For a batch of four it
             // covers indices 1 to 3.
-            List<SecurityInfoEntity.ResultEntity.BatchItemEntity.ItemListEntity> newsList = msgEntityList.subList(1, msgEntityList.size());
-
-            // The "see more" text is hidden whenever there are extra items.
+            List<SecurityInfoEntity.ResultEntity.BatchItemEntity.ItemListEntity> allNewsList = msgEntityList.subList(1, msgEntityList.size());
+
+            // A batch stays collapsed while it has more extra items than the limit and its "see
+            // more" text has not been tapped; it then shows only the first mMaxCollapsedCount.
+            final SecurityInfoEntity.ResultEntity.BatchItemEntity batch = mInfoLists.get(position);
+            boolean collapsed = mMaxCollapsedCount > 0 && allNewsList.size() > mMaxCollapsedCount
+                    && !mExpandedBatches.contains(batch);
+            List<SecurityInfoEntity.ResultEntity.BatchItemEntity.ItemListEntity> newsList = collapsed
+                    ? allNewsList.subList(0, mMaxCollapsedCount) : allNewsList;
+
+            // The "see more" text is shown only while some extra items are hidden.
+            if (collapsed) {
+                holder.vh_item_more.setVisibility(View.VISIBLE);
+                holder.vh_item_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpandedBatches.add(batch);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder.vh_item_more.setVisibility(View.GONE);
+                holder.vh_item_more.setOnClickListener(null);
+            }
+
             if (newsList.size() != 0) {
-                holder.vh_item_more.setVisibility(View.GONE);
                 SecurityNewsListAdapter adapter = new SecurityNewsListAdapter(mContext, newsList);
                 holder.vh_item_lst.setAdapter(adapter);
                 // 逐项测量子项高度，使嵌套的 ListView 完整显示
@@ -168,6 +211,14 @@
     }
 
     /**
+     * Collapses every expanded batch again, for example after the list is reloaded.
+     */
+    public void collapseAll() {
+        mExpandedBatches.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The nested list's layout height is not reset here; it is recomputed only when the new batch
      * has extra items.
      */
@@ -178,7 +229,9 @@
         // An empty adapter drops the previous batch's sub-rows from the nested list.
         viewHolder.vh_item_lst.setAdapter(new SecurityNewsListAdapter(mContext, new ArrayList<SecurityInfoEntity.ResultEntity.BatchItemEntity.ItemListEntity>()));
         viewHolder.vh_item_lst.setVisibility(View.GONE);
-        viewHolder.vh_item_more.setVisibility(View.VISIBLE);
+        // Hidden until the new batch turns out to have hidden extra items.
+        viewHolder.vh_item_more.setVisibility(View.GONE);
+        viewHolder.vh_item_more.setOnClickListener(null);
     }
 
     private class ViewHolder {
